The wallpaper tests drive only one engine through one create-show-destroy path at a single 480×800 size. The wallpaper system does more than that. It makes a second engine from the same service while the home one runs, as the picker does, and it drops one engine while the other keeps going. It also takes a surface away and hands back a new one at another size, as on rotation. None of this is covered, so a renderer or listener that the engines accidentally share would go unnoticed. The suite should pin these lifecycles down.

Today every test goes through start(). It builds the service with Robolectric.setupService, takes one engine from onCreateEngine, and calls onCreate, onSurfaceCreated, onSurfaceChanged at 480×800 and onVisibilityChanged(true) in that order. It then reads the private renderer field by reflection and waits until the shadow's glClear counter has moved more than three past its snapshot. tearDown hides, unsurfaces and destroys that single engine if it is not null. The destroy test repeats the same three calls inline and then nulls the field so tearDown skips it.

That covers one engine from birth to death and nothing else. A real wallpaper service is asked for more than one engine. The picker's preview runs next to the home wallpaper, and the older engine may be destroyed while the newer one keeps drawing. If LWService, its engine or the Settings plumbing kept one renderer or one preference listener for the whole service, every current test would still pass. The first engine's onDestroy would then stop or dispose the renderer that the second engine is still using. The same blind spot exists for a surface that is destroyed and recreated at a different size while the engine itself lives on. The hidden test toggles visibility, but it never takes the surface away and hands a new one back.

So the purpose is lifecycle coverage for more than one engine and for a recreated surface. To write that without copying start() three times, I first split start() into pieces that any engine can use. The pieces are a static show(engine, holder, width, height) with the four system calls, a static rendererOf(engine) with the reflection, and awaitFrames() with the snapshot-and-wait on the clear counter. start() keeps its exact behaviour by calling them in the same order with 480 and 800. The getDeclaredField comment moves with the reflection, and the "from 10, until 14" comment moves with the wait. Both stay true where they land.

The second engine gets its own three fields, secondEngine, secondHolder and secondRenderer, next to the existing ones. startSecond() asks the same service for another engine, shows it at 480×800, reads its renderer and waits for frames. I reuse service on purpose. Asking one service for two engines is what the system does. A second setupService would give a second service object and hide exactly the sharing I want to catch.

I deliberately leave ShadowWallpaperEngine.preview alone for the second engine, even though the picker's engine would be a preview. The flag is static on the shadow, so setting it would make the home engine report preview too whenever it asks again. The scrolling test shows that this changes how offsets are handled. Keeping both engines non-preview keeps the new tests about engine independence and not about the preview rules, which the scrolling test already covers.

tearDown needs to shut down both engines. I pull the hide, surface-destroyed and destroy sequence into a static shutdown(engine, holder). tearDown calls it for the second engine first, if it is not null, and then for the first, as before. The destroy test's inline sequence becomes one shutdown call with the same three calls in the same order, followed by engine = null. The comment on the engine field said that only "the destroy test" nulls it, and that is no longer true once a second test destroys the first engine itself, so I reword it.

To count embers in either renderer, liveEmbers() gains an overload that takes an EmbersRenderer. The no-argument form delegates with the started renderer, so every existing call reads the same pool as today. liveSparks is not needed by the new tests and stays as it is. Its mention in the shared comment still holds.

The first new test starts both engines and asserts that secondRenderer is not null and is a different object from renderer. It then waits until each renderer's own pool has active embers. With autoFreq left at its default, the swaying emitter should fill both pools. If the two engines shared one renderer, the identity check fails at once.

The second test destroys the older engine while the newer one runs. After shutdown(engine, holder) and engine = null, renderer.initialized must be false, matching what the existing destroy test expects, and secondRenderer.initialized must still be true. I expect that flag to be true on a running renderer, since it only turns false on destroy, but that is an inference. The clear counter is global across engines, and this is what makes the next check meaningful. With the first engine gone, only the second can still clear, so awaitFrames() passing proves the survivor still draws. Finally, committing zoom "Close" must still bring secondRenderer.scene.viewportWidth to 8f. That is the same value the settings test waits for on a single engine, and it catches a preference listener that the first engine's destroy unregistered for everyone.

The third test starts both engines and commits zoom "Close". It then waits until both renderers show a viewportWidth of 8f. One listener wired to only the latest engine would move one camera and leave the other at its old span.

The fourth test takes the surface away. It hides the engine and calls onSurfaceDestroyed. Then it repeats the pattern of the hidden test: sleep 100 ms so any frame under way finishes, snapshot clears, sleep 300 ms, and assert the count has not moved. It then calls onSurfaceCreated, onSurfaceChanged at 800×480 and onVisibilityChanged(true), and awaits frames. Because the engine might build a fresh renderer for a new surface, I read renderer again through rendererOf before checking that it is initialized and that embers come back. A touch at x 700 lies only on the landscape surface. Its down must move touchEmitter to the floored cell that scene.unproject gives for (700, 100), mirroring the existing touch test. A final up releases the emitter so it does not stay active.

Take one example. Under the present lines, two engines from one service that share a renderer give the same object for both reflection reads, and no test ever makes two engines. Under the new lines, aSecondEngineGetsItsOwnRendererAndBothKeepDrawing fails on the identity check. Take another. If the service's only settings listener were removed in the first engine's onDestroy, zoom "Close" after that destroy would leave secondRenderer.scene.viewportWidth where it was. The await fails after its 5 seconds instead of passing silently.

Nothing existing loosens. Every current assertion keeps its values and order, and start(), liveEmbers() and the destroy test behave as before. No import is needed: PixelFormat, Field, Vector3 and MotionEvent are already imported.

@@ -48,12 +48,20 @@
     private SharedPreferences prefs;
     private LWService service;
     /**
-     * This stays null until start(); tearDown skips the shutdown while it is null, and the destroy
-     * test sets it back to null after shutting down itself.
+     * This stays null until start(); tearDown skips the shutdown while it is null, and the tests
+     * that destroy it themselves set it back to null afterwards.
      */
     private WallpaperService.Engine engine;
     private SurfaceHolder holder;
     private EmbersRenderer renderer;
+    /**
+     * A second engine from the same service, made by startSecond() while the first still runs, as
+     * the wallpaper picker does; it stays null unless a test starts it, and tearDown shuts it down
+     * before the first.
+     */
+    private WallpaperService.Engine secondEngine;
+    private SurfaceHolder secondHolder;
+    private EmbersRenderer secondRenderer;
 
     @Before
     public void setUp() {
@@ -68,11 +76,15 @@
 
     @After
     public void tearDown() {
-        if (engine != null) {
-            engine.onVisibilityChanged(false);
-            engine.onSurfaceDestroyed(holder);
-            engine.onDestroy();
-        }
+        if (secondEngine != null) shutdown(secondEngine, secondHolder);
+        if (engine != null) shutdown(engine, holder);
+    }
+
+    /** What the wallpaper system does when it drops an engine: hide it, take the surface, destroy. */
+    private static void shutdown(WallpaperService.Engine e, SurfaceHolder h) {
+        e.onVisibilityChanged(false);
+        e.onSurfaceDestroyed(h);
+        e.onDestroy();
     }
 
     /**
@@ -90,15 +102,41 @@
         service = Robolectric.setupService(LWService.class);
         engine = service.onCreateEngine();
         holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
-        engine.onVisibilityChanged(true);
+        show(engine, holder, 480, 800);
+        renderer = rendererOf(engine);
+        awaitFrames();
+    }
+
+    /**
+     * Asks the service that start() made for another engine and shows it the same way. The static
+     * preview flag of the shadow is left alone, since setting it would make the first engine
+     * report preview too.
+     */
+    private void startSecond() throws Exception {
+        secondEngine = service.onCreateEngine();
+        secondHolder = secondEngine.getSurfaceHolder();
+        show(secondEngine, secondHolder, 480, 800);
+        secondRenderer = rendererOf(secondEngine);
+        awaitFrames();
+    }
+
+    /** The calls that make a new engine draw: create, surface, size and visible, in that order. */
+    private static void show(WallpaperService.Engine e, SurfaceHolder h, int width, int height) {
+        e.onCreate(h);
+        e.onSurfaceCreated(h);
+        e.onSurfaceChanged(h, PixelFormat.RGBX_8888, width, height);
+        e.onVisibilityChanged(true);
+    }
+
+    private static EmbersRenderer rendererOf(WallpaperService.Engine e) throws Exception {
         // getDeclaredField looks only at the engine's own class, so renderer must be declared
         // there and not in a superclass.
-        Field f = engine.getClass().getDeclaredField("renderer");
+        Field f = e.getClass().getDeclaredField("renderer");
         f.setAccessible(true);
-        renderer = (EmbersRenderer) f.get(engine);
+        return (EmbersRenderer) f.get(e);
+    }
+
+    private static void awaitFrames() throws InterruptedException {
         // The shadow counts one glClear a frame, so waiting for more than three clears past this
         // snapshot (from 10, until 14) means several frames have run.
         int clears = ShadowGLES20Driver.clears.get();
@@ -118,12 +156,16 @@
     }
 
     /**
-     * Counts the entries of the renderer's ember pool that are flagged active; liveSparks does the
-     * same for sparks with their alive flag.
+     * Counts the entries of a renderer's ember pool that are flagged active, the started engine's
+     * unless another renderer is given; liveSparks does the same for sparks with their alive flag.
      */
     private int liveEmbers() {
+        return liveEmbers(renderer);
+    }
+
+    private static int liveEmbers(EmbersRenderer r) {
         int n = 0;
-        for (Ember e : renderer.particlePool.particles) if (e.active) n++;
+        for (Ember e : r.particlePool.particles) if (e.active) n++;
         return n;
     }
 
@@ -149,6 +191,17 @@
         await(() -> liveEmbers() > 0 && liveSparks() > 0);
         await(() -> ShadowGLES20Driver.drawCalls.get() > draws);
         assertFalse(renderer.touchEmitter.active); // nobody touched: the embers come from the swaying emitter
+    }
+
+    @Test
+    public void aSecondEngineGetsItsOwnRendererAndBothKeepDrawing() throws Exception {
+        start();
+        startSecond();
+        assertNotNull(secondRenderer);
+        // One renderer shared by both engines would be disposed by whichever is destroyed first.
+        assertTrue(secondRenderer != renderer);
+        await(() -> liveEmbers(secondRenderer) > 0);
+        await(() -> liveEmbers(renderer) > 0);
     }
 
     @Test
@@ -173,6 +226,32 @@
         touch(MotionEvent.ACTION_UP, 400, 700);
         assertFalse(renderer.touchEmitter.active);
         assertFalse(renderer.autoEmitter.touching);
+    }
+
+    @Test
+    public void aRecreatedSurfaceResumesDrawingAtItsNewSize() throws Exception {
+        start();
+        // The system hides the engine and takes its surface away, as on rotation, then hands a new
+        // one back in landscape while the engine itself lives on.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        Thread.sleep(100);
+        int clears = ShadowGLES20Driver.clears.get();
+        Thread.sleep(300);
+        assertEquals(clears, ShadowGLES20Driver.clears.get()); // no surface, no frames
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+        engine.onVisibilityChanged(true);
+        awaitFrames();
+        // The renderer is read again in case the new surface brought a new one.
+        renderer = rendererOf(engine);
+        assertTrue(renderer.initialized);
+        await(() -> liveEmbers() > 0);
+        // x 700 lies only on the landscape surface; the touch still lands on its unprojected cell.
+        touch(MotionEvent.ACTION_DOWN, 700, 100);
+        Vector3 cell = renderer.scene.unproject(new Vector3(700, 100, 1));
+        await(() -> renderer.touchEmitter.lastX == (float) Math.floor(cell.x) && renderer.touchEmitter.lastY == (float) Math.floor(cell.y));
+        touch(MotionEvent.ACTION_UP, 700, 100);
     }
 
     @Test
@@ -273,6 +352,15 @@
     }
 
     @Test
+    public void aChangedSettingReachesEveryRunningEngine() throws Exception {
+        start();
+        startSecond();
+        prefs.edit().putString("zoom", "Close").commit();
+        // A listener wired only to the newest engine would move one camera and leave the other.
+        await(() -> renderer.scene.viewportWidth == 8f && secondRenderer.scene.viewportWidth == 8f);
+    }
+
+    @Test
     public void batteryRingsFollowTheBatteryLevelAndPluggedRingsTheCharger() throws Exception {
         prefs.edit().putString("CStileFirstColor", "Battery 1").putString("CStileSecondColor", "Plugged 2")
                 .putInt("CSbattcolor1full", 0xFFFFFFFF).putInt("CSbattcolor1empty", 0xFF000000).commit();
@@ -300,13 +388,27 @@
         engine.onVisibilityChanged(true);
         await(() -> ShadowGLES20Driver.clears.get() > clears);
 
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
+        shutdown(engine, holder);
         engine = null;
         assertFalse(renderer.initialized);
         prefs.edit().putString("zoom", "Medium").commit();
         // Medium maps to a viewSpan of 15, as Close maps to 8 above.
         assertEquals(15f, Settings.viewSpan, 0f);
     }
+
+    @Test
+    public void destroyingTheFirstEngineLeavesTheSecondDrawingAndListening() throws Exception {
+        start();
+        startSecond();
+        shutdown(engine, holder);
+        engine = null;
+        assertFalse(renderer.initialized);
+        assertTrue(secondRenderer.initialized);
+        // The clear count is shared by all engines, so with the first gone only the second can
+        // still be moving it.
+        awaitFrames();
+        await(() -> liveEmbers(secondRenderer) > 0);
+        prefs.edit().putString("zoom", "Close").commit();
+        await(() -> secondRenderer.scene.viewportWidth == 8f);
+    }
 }
